The profile tests confirm a saved nickname or signature only on the screen that is already open, in the same login. A save that never reached the account could therefore still pass. Nothing checks what happens when the user backs out either: an abandoned nickname or a cancelled avatar picker should leave the profile as it was. Please have the tests confirm that a saved nickname and a saved signature are still there after logging in again, with the other value untouched, and cover both ways of backing out. All existing checks should stay.

The nickname and signature tests end in the same way today. After the save they call `controller.pause().resume()` on the profile screen they opened at the start, then wait until the text view holds the new value. This proves that the open screen refreshes. It does not prove where the refreshed value comes from.

That matters because the screen lives in the same session that did the saving. If the app keeps a copy of the user on the device, and the use of `MySharedPreferencesUtils` suggests that it does, a resumed screen could be filled from that copy. A save that only changed the device would then look the same as one that reached the account.

Take the signature. The test replaces 每天进步一点点 with 多读书，多看报，少吃零食多睡觉. Suppose a save stored the new text on the device and the request to the server was lost. With the present lines, a resume that reads the device copy shows the new text, the wait ends, and the nickname check passes on 小明. With the new lines the test then logs in again and opens a new profile screen, which should show 每天进步一点点 because that is all the account holds. The wait for the new signature is never satisfied, so the test should fail.

The nickname test gets the same ending. After the resumed screen shows 一二三四五六七八九十, it logs in again and expects a new screen with that nickname beside the old signature 每天进步一点点. The second half is a check of its own: the signature test already confirms that the nickname is left alone, but the end of the nickname test says nothing about the signature. Waiting for both values on the new screen closes that gap in both directions.

I considered asking the backend directly what it has stored. That would need something from the test support class that I would have to invent, and it would bypass the screen this class is about. Logging in a second time uses a call that `setUp` already makes, and it exercises the route a real user takes. It does rest on `TestSupport.login` being safe to call twice against one running backend. That is probably so, since it is an ordinary login, but it should be checked when the test first runs.

The second login has to be for the same account, so the number becomes a constant, `PHONE`, shared by `setUp` and the two tests. Writing the digits out in three places would let one of them drift, and the test would then fail on another account's profile for no useful reason. Both test methods also gain `throws Exception`, because `setUp` declares it around the same login call.

The other gap is backing out. The class comment describes saving and uploading and says nothing about a user who changes their mind. For the editor, the new test opens the nickname, types 没有保存, presses back and waits for the editor to finish. It then opens another profile screen and expects 小明 and 每天进步一点点, and it checks the nickname in the stored user bean as well. An editor that saved on its way out would put 没有保存 in one of those places.

I use `onBackPressed` and not a plain `finish` because the back key is what a user presses, and any saving tied to leaving the screen would probably hang on it. Calling `finish` directly would step around exactly the code that could go wrong.

For the avatar, the new test answers the picker with `RESULT_CANCELED` and a null intent, which is what a screen normally gets when the user leaves a gallery without choosing. It compares the head-image URL from before the click with the one held after another profile screen has loaded. The null is deliberate: a result handler that reads the data before looking at the result code would throw here, and the test should expose that. Storage permissions are granted first, as in the upload test, so that the click really reaches the picker.

Checks that nothing happened are easy to write too weakly. Comparing straight after the cancel could pass while some unwanted work was still on its way. Opening a new screen and waiting for it to load gives such work a chance to show. It is not a guarantee, because a slow upload could still land later, but it is stronger than an immediate comparison and needs no fixed sleep.

These cases all need a loaded profile, and the present tests each spell that out: build `PersonalCenterActivity`, then wait for a known text. I move this into one helper, `openProfile`, which takes the expected nickname and signature and waits for both. It returns the controller, because two tests still need to pause and resume. The reason for waiting, that the editor is seeded with the value currently shown, moves with it. The upload test uses it too, so it now also waits for the signature before it clicks the avatar, which is harmless for the same account.

Opening an editor gets a small helper as well, since three tests now do it. `openEditor` clicks the given view and builds `SignatureActivity` from the intent that the click started. I leave the assertion on the seeded text in the nickname and signature tests, next to the literal it expects. Each of them still says in plain view that the field starts out as 小明 or 每天进步一点点, and no check disappears into a helper.

I stop short of a helper for saving. The two save tests share only a few steps there, and the nickname test probably has checks of its own between the save and the resume. Folding those steps together would either reorder them or need parameters that hide what each test is about. The permission and picker lines are repeated once for a similar reason: the two avatar tests differ in the answer they give, and it reads best beside the click.

The class comment has to follow. It presently stops at the resumed screen and the uploaded bytes, so I extend it with the second login and the two ways of backing out, and let it speak of the upload test now that the avatar has two. Nothing in the app itself changes. If one of the new cases fails, that points to a fault in the app or in my assumption about logging in twice, and the expectation should not be relaxed before it is clear which.

@@ -2,8 +2,10 @@
  * Checks the profile screen of the account logged in before each test: the nickname, the avatar
  * and the signature. Both the nickname and the signature open SignatureActivity with the currently
  * shown value. Saving there finishes that editor, and pausing and resuming the profile screen
- * shows the new value. The avatar test answers the picker with a temporary file, waits for the
- * saved head-image URL and reads the uploaded bytes back from it.
+ * shows the new value. So does a profile screen opened after logging in again, while leaving the
+ * editor with the back key or cancelling the picker keeps the old values. The upload test answers
+ * the picker with a temporary file, waits for the saved head-image URL and reads the uploaded
+ * bytes back from it.
  */
 package com.example.intelligentlearning.me;
 
@@ -44,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String PHONE = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
-        TestSupport.login("13800000002");
+        TestSupport.login(PHONE);
         // Clears queued intents so that getNextStartedActivity on the profile screen returns the
         // editor started by the click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -59,16 +63,10 @@
     }
 
     @Test
-    public void nicknameOverTenCharactersIsCutAndSaved() {
-        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        PersonalCenterActivity center = controller.get();
-        TextView nickname = center.findViewById(R.id.tv_nickname);
-        // Waits for the profile to load before clicking, because the editor is seeded with the
-        // value currently shown.
-        waitFor(() -> "小明".equals(nickname.getText().toString()));
-        nickname.performClick();
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        SignatureActivity edit = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    public void nicknameOverTenCharactersIsCutAndSaved() throws Exception {
+        ActivityController<PersonalCenterActivity> controller = openProfile("小明", "每天进步一点点");
+        TextView nickname = controller.get().findViewById(R.id.tv_nickname);
+        SignatureActivity edit = openEditor(controller.get(), R.id.tv_nickname);
         EditText field = edit.findViewById(R.id.et_signature);
         assertEquals("小明", field.getText().toString());
 
@@ -86,12 +84,29 @@
         // refreshes its values when it resumes.
         controller.pause().resume();
         waitFor(() -> "一二三四五六七八九十".equals(nickname.getText().toString()));
+
+        // A new login and a new screen show what the account holds, not only what this session
+        // kept. The signature must still be the old one.
+        TestSupport.login(PHONE);
+        openProfile("一二三四五六七八九十", "每天进步一点点");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() {
+        PersonalCenterActivity center = openProfile("小明", "每天进步一点点").get();
+        SignatureActivity edit = openEditor(center, R.id.tv_nickname);
+        ((EditText) edit.findViewById(R.id.et_signature)).setText("没有保存");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        // The typed text must appear neither on a new profile screen nor in the stored user bean.
+        openProfile("小明", "每天进步一点点");
+        assertEquals("小明", MySharedPreferencesUtils.getInstance(center).getUserBean().getNickName());
     }
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitFor(() -> "小明".equals(((TextView) center.findViewById(R.id.tv_nickname)).getText().toString()));
+        PersonalCenterActivity center = openProfile("小明", "每天进步一点点").get();
         // Storage permissions are granted before the click so that the avatar click goes on to
         // start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,14 +131,25 @@
     }
 
     @Test
-    public void signatureIsSavedAndShownOnTheProfile() {
-        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+    public void cancelledPickerKeepsTheAvatar() {
+        PersonalCenterActivity center = openProfile("小明", "每天进步一点点").get();
+        String before = MySharedPreferencesUtils.getInstance(center).getUserBean().getHeadimg();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        center.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = shadowOf(center);
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        openProfile("小明", "每天进步一点点");
+        assertEquals(before, MySharedPreferencesUtils.getInstance(center).getUserBean().getHeadimg());
+    }
+
+    @Test
+    public void signatureIsSavedAndShownOnTheProfile() throws Exception {
+        ActivityController<PersonalCenterActivity> controller = openProfile("小明", "每天进步一点点");
         TextView signature = controller.get().findViewById(R.id.tv_signature);
-        // The signature is loaded from the backend before it can be clicked and passed to the
-        // editor.
-        waitFor(() -> "每天进步一点点".equals(signature.getText().toString()));
-        signature.performClick();
-        SignatureActivity edit = Robolectric.buildActivity(SignatureActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        SignatureActivity edit = openEditor(controller.get(), R.id.tv_signature);
         EditText field = edit.findViewById(R.id.et_signature);
         assertEquals("每天进步一点点", field.getText().toString());
         field.setText("多读书，多看报，少吃零食多睡觉");
@@ -135,5 +161,30 @@
         controller.pause().resume();
         waitFor(() -> "多读书，多看报，少吃零食多睡觉".equals(signature.getText().toString()));
         assertEquals("小明", ((TextView) controller.get().findViewById(R.id.tv_nickname)).getText().toString());
+
+        // As for the nickname, the account itself must hold the new signature.
+        TestSupport.login(PHONE);
+        openProfile("小明", "多读书，多看报，少吃零食多睡觉");
+    }
+
+    // Opens a new profile screen and waits until it shows both values. Tests click only after
+    // that, because the editor is seeded with the value currently shown.
+    private static ActivityController<PersonalCenterActivity> openProfile(String nickname, String signature) {
+        ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity center = controller.get();
+        waitFor(() -> nickname.equals(textOf(center, R.id.tv_nickname))
+                && signature.equals(textOf(center, R.id.tv_signature)));
+        return controller;
+    }
+
+    // Clicks the nickname or the signature and returns the editor started by the click.
+    private static SignatureActivity openEditor(PersonalCenterActivity center, int viewId) {
+        center.findViewById(viewId).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
